Tapping a row in the phone area list can report the wrong country, or crash. The adapter keeps the caller's own list, and the click handler looks the country up by position only at the moment of the tap. If the list changes between drawing the rows and the tap (an entry inserted, removed or reordered, or the list filtered before the view refreshes), the tap returns a different country than the one shown, or fails with an index error. A tap should always report the country whose name and code that row shows.

When `getView` binds a row, it reads `items.get(position)` twice to fill the name and code texts. It then sets a click listener that captures only `position`. When the row is tapped, `dispatchItemClick` runs `adapter.getItems().get(position)` and passes the result to the listener. The comment above `dispatchItemClick` says so openly: the item is read from the list when the click happens, not captured at bind time. So what the listener gets is whatever sits at that index at tap time, not what the user sees on screen.

This matters because the constructor stores the caller's `List<CountryInfo>` as it is. It does not copy it. `PhoneNumberView` builds the list and passes it straight in, so that class, or anything else holding the reference, can probably change it in place. The on-screen rows only catch up after `notifyDataSetChanged` and a fresh layout pass. In that window the positions captured in the listeners describe the old list, and the lookup reads the new one.

Take a list of three entries: position 0 is a country with code 1, position 1 one with code 44, position 2 one with code 33. Say the list is narrowed to just the code-33 entry before the rows are rebuilt, and the user taps the row still showing "+44". Today the listener resolves `items.get(1)` on a list of size one and throws an `IndexOutOfBoundsException` from inside a click handler. Now say a new entry is inserted at the front instead. Tapping the row that shows "+44" reads position 1, which now holds the code-1 entry, so the wrong country is reported without any error. With the fix, both taps report the code-44 country, because that is the entry the row was bound to and displays.

The fix is to resolve the entry once in `getView`, keep it in a final local, and use that one object for both texts and for the click. The listener lambda captures the `CountryInfo` rather than the index. `dispatchItemClick` then takes the item directly instead of a position, so the look-up at tap time goes away. It is private and static, so changing its parameter breaks no caller outside the class. Reading the entry once also removes the duplicate `items.get(position)` calls, which could in principle disagree if the list were touched between them.

I also considered guarding the click-time look-up with a bounds check and ignoring taps whose position is out of range. That only hides the crash, and it keeps the silent wrong-country case, which is the worse of the two because a wrong dialing prefix ends up in the phone number. A second option was to store the item in the view's tag and read it back in the listener. That works too, but the listener is already rebuilt on every bind, so capturing the item in the lambda does the same job with less machinery and no casts.

Recycling still behaves correctly. The listener is reassigned on every `getView` call, so a recycled row that is rebound to another position gets a lambda holding its new entry, never the entry from its earlier use. The existing comment about recycled rows reporting their new position has to be reworded to speak of the entry the row now shows. The file's header comment also says `dispatchItemClick` looks up the item at the row's position, which becomes false, so I rewrite that sentence too.

What stays as it is: the listener is still called without a null check and must be set before the first tap, and that stays in the doc comment on `dispatchItemClick`. `getItem`, `getCount` and `getItemId` are untouched, so `getItemId` still returns the position. The `ThemeTinter.Companion.applyToTree` call still runs on every bind. Callers still create the adapter and call `setItemListener` exactly as they do now. When the list is never changed, the listener receives the same `CountryInfo` instance it receives today, since `items.get(position)` at bind time and at tap time return the same object.

One edge case: a row may still be on screen after its entry has left the list, and the user taps it before the view refreshes. I dispatch the bound entry anyway. That is the country the user saw and chose, and reporting it is more honest than reporting some other entry or throwing.

A test should bind rows through `getView` for a small list, then mutate the list without rebinding, and perform a click on a bound row. It should assert that the listener receives the bound `CountryInfo`, both after a removal that shrinks the list below the row's position and after an insertion at the front. A second case should pass an already bound view back into `getView` as `convertView` for a different position, click it, and assert that the new entry is delivered, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies country entries to an AdapterView such as a ListView, each row showing a country name
  * and its dialing code prefixed with "+". getView reuses the passed convertView or inflates a new
- * row, fills both texts, attaches a click listener and applies ThemeTinter. A row click goes
- * through dispatchItemClick, which looks up the item at the row's position and hands it to the
- * listener set with setItemListener.
+ * row, fills both texts from the entry at that position, attaches a click listener bound to that
+ * same entry and applies ThemeTinter. A row click goes through dispatchItemClick, which hands the
+ * entry the row was last bound to, the one whose texts the row shows, to the listener set with
+ * setItemListener.
  */
 package app.albedor.list;
 
@@ -35,13 +36,14 @@
   }
 
   /**
-   * The item is read from the list when the click happens, not captured at bind time, so it is
-   * whatever sits at that position then. The listener is called without a null check and must be
-   * set first.
+   * The item is the one captured when the row was bound, not read from the list when the click
+   * happens. The listener therefore always receives the country whose name and code the tapped row
+   * displays, even if the list has been changed since and the row's position now holds another
+   * entry or no entry at all. The listener is called without a null check and must be set first.
    */
-  private static final void dispatchItemClick(PhoneAreaAdapter2 adapter, int position, View view) {
+  private static final void dispatchItemClick(PhoneAreaAdapter2 adapter, CountryInfo item, View view) {
     ItemClickListener<CountryInfo> itemListener = adapter.itemListener;
-    itemListener.onItemClick(view, adapter.getItems().get(position));
+    itemListener.onItemClick(view, item);
   }
 
   public List<CountryInfo> getItems() {
@@ -74,12 +76,15 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.albedor_phonearea_item, parent, false);
     }
-    ((TextView) convertView.findViewById(R.id.albedor_phonearea_name)).setText(items.get(position).getCountryName());
-    ((TextView) convertView.findViewById(R.id.albedor_phonearea_code)).setText("+" + items.get(position).getCode());
-    // Reassigned on every call, so a recycled row reports its new position and not the one from
-    // its previous use.
+    // Resolved once, so both texts and the click listener refer to the same entry.
+    final CountryInfo item = items.get(position);
+    ((TextView) convertView.findViewById(R.id.albedor_phonearea_name)).setText(item.getCountryName());
+    ((TextView) convertView.findViewById(R.id.albedor_phonearea_code)).setText("+" + item.getCode());
+    // Reassigned on every call, so a recycled row reports the entry it now shows and not the one
+    // from its previous use. The entry itself is captured, not the position, so later changes to
+    // the list cannot make a tap report a different country than the row displays.
     convertView.setOnClickListener(it -> {
-      PhoneAreaAdapter2.dispatchItemClick(this, position, it);
+      PhoneAreaAdapter2.dispatchItemClick(this, item, it);
     });
     // Tinting runs on every call, so both newly inflated and recycled rows get it.
     ThemeTinter.Companion.applyToTree(convertView);
